After a translation result arrives, the screen should scroll so that the new source bubble sits at the top of the visible area. Today the position comes from a remembered offset that can be wrong. If the first result arrives while the example phrases are collapsed, the list scrolls too far and the new bubble ends up out of view.

Wanted: every new result lands with its source bubble at the top, whether the examples are open or collapsed, even when results come in quick succession or the visible area has changed height. Dropping the oldest result at the existing limit should not make the remaining bubbles jump.

The scroll position is predicted today, not measured. The class keeps an `anchor` field, described as the bottom of a visible example row plus a 12 dp gap, and, once `bottomView` refers to a bubble, adds that bubble's bottom to it. That sum is meant to equal the place where the next bubble will appear. It only holds while `anchor` agrees with the real height of the example box.

The agreement breaks on the first result. `addTranslateResult` sees that `initialized` is false and calls `refreshAnchorValue(bottomCaseLayout)` without asking whether that row is showing. `toggleExpand` sets the same row to `GONE` when the examples collapse, and a `GONE` child of a linear layout is skipped during layout, so `getBottom()` goes on returning the value from when the row was last open. The home page calls `toggleExpand` when the header row is tapped, so collapsing before speaking is an ordinary thing to do.

Some figures make it concrete. Suppose density 2, so the gap is 24 px, with the bottom row ending at 362 px when open and the header row ending at 120 px. With the examples collapsed, suppose the bubble list starts at 140 px. The first result then stores 362 + 24 = 386 and scrolls there, though its source bubble starts at 140. The user lands 246 px past the start of the result.

It does not correct itself either. Once the bubble exists, `computeAnchor` takes the `AnwserView` branch and returns the stored 386 plus the last bubble's bottom. If that bottom is 300, the second result goes to 686 where 440 is right. Only another tap on the header refreshes the offset.

The narrow fix would be to pick the header row or the bottom row according to visibility in `addTranslateResult`. I don't want to stop there, because `computeAnchor` stores the same value again from `bottomView`, which starts out as the bottom example row, so the check would be needed twice. The offset would also still be a second copy of something the layout already knows, kept right by hand in three methods.

A second weakness points the same way. `scrollToBottom` reads the last bubble's bottom before the new pair is added. If two results arrive in one turn of the UI thread, the bubble from the first has not been laid out when the second is handled, so its bottom is still 0. The target becomes 386 + 0, the start of the list and not the newest result.

So I ask the view itself. `addAnwserView` returns the bubble it creates, and once both bubbles are in place `scrollToResult` posts a Runnable that reads `speechLayout.getTop() + sourceView.getTop()`. That sum is the bubble's position in the scrolled content, whatever the example box is doing. For the figures above it gives 140 + 0 = 140 for the first result and 140 + 300 = 440 for the second. `anchor`, `bottomView` and the helpers around them then have no job left, and `toggleExpand` only has to deal with visibility and the arrow.

The order of the calls matters. Adding a child requests a layout pass, and a Runnable posted to the scroll view after that runs once the pass is done, so the coordinates are real by then. That is why `scrollToResult` comes after both bubbles and not before them. I considered a layout or pre-draw listener, but it would need to unregister itself and cope with overlapping results, while posting is already how this class defers its scroll and its fade-in.

With the examples open, the target moves very slightly. The old formula added 12 dp to the row's bottom, which approximates the start of the list without being tied to it. The new one is exactly the top of the source bubble. Any difference there is probably a couple of dp, and it follows from the outcome I want.

The limit needs its own care. At 100 children the present code takes the bottom of child 1, subtracts it from the target and drops the oldest pair. The target is sound, but the current scroll offset is left alone until the posted smooth scroll starts, so everything on screen can shift up by the height of that pair first. The existing comment on `scrollToAnchor` already says the remaining views should stay where they are.

I move that step into `removeOldestResult`, which drops the two views and scrolls back by the same height at once. If child 1 ends at 400 and the scroll offset is 4700, the offset becomes 4300 in the same turn, and the surviving bubbles are drawn where they were. The later smooth scroll then starts from a steady picture. If the offset is smaller than the height that goes, the scroll view clamps at 0. The try/catch stays, so a failure there is still logged and the new result still appears. The limit gets a name, `MAX_BUBBLE_COUNT`, with the same value.

The spacer belongs to the same promise. A scroll view will not scroll past its content, so the newest bubble can only reach the top if there is enough room beneath it. `addSpacer` measures `translateContainer` once, on the first result, and never again. If the area later grows by more than the height of the newest pair, the scroll stops short, and a first result handled before any measure pass would leave a spacer of height 0 for good.

`updateSpacer` therefore runs for every valid result. It creates the spacer when `spacerLayout` is null and otherwise changes the height only when it differs from the container's measured height, so the usual case requests no extra layout. The null check takes over from `initialized`. Because this happens before the bubbles go in, the new height is part of the layout pass the scroll waits for.

A test should lay the view out at a fixed size and pin the final scroll offset to the top of the newest source bubble. The cases I care about are a first result with examples open, a first result after one `toggleExpand()`, a second result while still collapsed, and two results added in the same turn. Another should fill the list to 100 children, add one more result and check that the count is still 100 and that the surviving bubbles keep their on-screen position before the smooth scroll begins. A last one should change the container's height between results and check that the spacer follows. Null or empty results must still add nothing, since everything here sits inside the `isValidData` check.

@@ -2,9 +2,10 @@
  * Builds, in code, the translation screen: a blue title bar with back button, title and mode
  * label, then a scroll view whose content column holds a box of example phrases followed by a
  * growing list of AnwserView bubbles. Each valid result from addTranslateResult adds a source
- * bubble and a translation bubble, fades them in and scrolls to a position derived from the
- * previous last view. A shared anchor value links toggleExpand, computeAnchor and the scroll
- * helpers. initMode and switchMode keep the mode label and the stored TranslateMode in step.
+ * bubble and a translation bubble, fades them in and scrolls the source bubble to the top of
+ * the visible area, using its position after layout. updateSpacer keeps enough room below the
+ * last bubble for that. initMode and switchMode keep the mode label and the stored
+ * TranslateMode in step.
  */
 package com.iflytek.viafly.webapp.translate;
 
@@ -46,7 +47,8 @@
     private LinearLayout contentLayout, speechLayout;
     private LinearLayout topCaseLayout, midCaseLayout, bottomCaseLayout;
     /**
-     * Created once, by addSpacer on the first valid result.
+     * Null until updateSpacer creates it on the first valid result; later results only adjust its
+     * height.
      */
     private LinearLayout spacerLayout;
     private TextView switchText;
@@ -82,20 +84,10 @@
     private final String tag = "TranslateContainer";
 
     /**
-     * False until the first valid result has added the spacer, which limits addSpacer to a single
-     * call.
-     */
-    private boolean initialized;
-    /**
-     * View that computeAnchor measures from: the bottom example row at first, then each newly
-     * added bubble.
-     */
-    private View bottomView;
-    /**
-     * Offset in px: the bottom of a visible example row plus a 12 dp gap. It is refreshed by
-     * toggleExpand, by the first result and by computeAnchor while no bubble exists.
-     */
-    private int anchor = 0;
+     * Number of bubbles at which the oldest result is dropped before a new one is added. Each
+     * result has two bubbles, so 100 bubbles means 50 results.
+     */
+    private static final int MAX_BUBBLE_COUNT = 100;
 
     public TranslateViewLayout(Context context) {
         super(context);
@@ -352,10 +344,6 @@
         bottomCaseTextParam.leftMargin = DensityUtils.dipToPx(context, 15);
         bottomCaseLayout.addView(bottomCaseText, bottomCaseTextParam);
 
-        // The bottom example row is the first reference point for computeAnchor, used before any
-        // bubble exists.
-        bottomView = bottomCaseLayout;
-
     }
 
     /**
@@ -387,8 +375,8 @@
      */
     public void toggleExpand() {
         // The middle row's visibility decides the direction. Collapsing hides both example rows
-        // and dividers, shows the up arrow and takes the offset from the header row. Expanding
-        // restores them and takes the offset from the bottom row.
+        // and dividers and shows the up arrow; expanding restores them. Nothing has to be
+        // recorded for scrolling, since scrollToResult reads positions after layout.
         if (midCaseLayout.getVisibility() == VISIBLE) {
             if (upDrawable != null) {
                 expandImage.setImageDrawable(upDrawable);
@@ -397,7 +385,6 @@
             bottomCaseLayout.setVisibility(GONE);
             topDivider.setVisibility(GONE);
             bottomDivider.setVisibility(GONE);
-            refreshAnchorValue(topCaseLayout);
         } else {
             if (norDrawable != null) {
                 expandImage.setImageDrawable(norDrawable);
@@ -406,85 +393,65 @@
             bottomCaseLayout.setVisibility(VISIBLE);
             topDivider.setVisibility(VISIBLE);
             bottomDivider.setVisibility(VISIBLE);
-            refreshAnchorValue(bottomCaseLayout);
-        }
-    }
-
-    /**
-     * Example: a view bottom of 180 px with 12 dp at density 2 gives 180 + 24 = 204.
-     */
-    private void refreshAnchorValue(View view) {
-        anchor = view.getBottom() + DensityUtils.dipToPx(getContext().getApplicationContext(), 12);
-        ViaFlyLog.logInfo(tag, "refreshAnchorValue initAnchor " + anchor);
-    }
-
-    //滚动到bottomView 对应的底部
-    private void scrollToBottom() {
-        // The position is computed before the caller adds the new bubbles, so it is based on the
-        // previous last view, and the scroll itself runs later from the UI queue.
-        final int anchor = computeAnchor();
-        ViaFlyLog.logInfo(tag, "getAnchor " + anchor);
+        }
+    }
+
+    /**
+     * 滚动到最新结果的原声视图顶部
+     */
+    private void scrollToResult(final View sourceView) {
+        // Must be called after the bubbles are added: the posted scroll then runs once they have
+        // been laid out. The bubble's top inside speechLayout plus the top of speechLayout is its
+        // position in the scrolled content, with the examples open or collapsed. Example: a list
+        // top of 140 and a bubble top of 300 give 440.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.smoothScrollTo(0, anchor);
+                int top = speechLayout.getTop() + sourceView.getTop();
+                ViaFlyLog.logInfo(tag, "scrollToResult top " + top);
+                scrollView.smoothScrollTo(0, top);
             }
         });
     }
 
     /**
-     * 移除最顶部的anwserView 后，需要向上移动，保持底部的视图位置不变
-     */
-    private void scrollToAnchor(final int anchorY) {
-        // Takes a position already computed by the caller; used when the oldest bubbles are
-        // removed.
-        ViaFlyLog.logInfo(tag, "moveToAnchor " + anchorY);
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.smoothScrollTo(0, anchorY);
-            }
-        });
-    }
-
-    /**
-     * While bubbles exist, a bubble's bottom inside speechLayout plus the stored offset gives its
-     * position in the scrolled content. Otherwise the example row's bottom plus 12 dp is both
-     * stored and returned. Example: offset 204 and bubble bottom 300 give 504.
-     */
-    private int computeAnchor() {
-        int anchor;
-        if (bottomView != null) {
-            if (bottomView instanceof AnwserView) {
-                ViaFlyLog.logInfo(tag, "getAnchor bottomview is anwserview , return init + bottom");
-                //加上展开时占用的空间
-                anchor = this.anchor + bottomView.getBottom();
-            } else {
-                this.anchor = bottomView.getBottom() + DensityUtils.dipToPx(getContext().getApplicationContext(), 12);
-                ViaFlyLog.logInfo(tag, "initAnchor " + this.anchor);
-                anchor = this.anchor;
-            }
-        } else {
-            // Falls back to the stored offset unchanged.
-            anchor = this.anchor;
-            ViaFlyLog.logInfo(tag, "getAnchor bottomview is null");
-        }
-        return anchor;
-    }
-
-    private void addSpacer() {
+     * 移除最顶部的一组结果后，需要向上移动，保持其余视图位置不变
+     */
+    private void removeOldestResult() {
+        ViaFlyLog.logInfo(tag, "over max size, remove top anwserview");
+        try {
+            // Child 1 is the translation bubble of the oldest pair, so its bottom is the height
+            // that disappears with the first two children. Scrolling back by it at once keeps the
+            // other bubbles where they are on screen. Any failure is logged and the new bubbles
+            // are still added.
+            int removedHeight = speechLayout.getChildAt(1).getBottom();
+            speechLayout.removeViews(0, 2);
+            scrollView.scrollBy(0, -removedHeight);
+        } catch (Exception e) {
+            ViaFlyLog.logDebug(tag, "" + e);
+        }
+    }
+
+    /**
+     * Keeps a blank area as high as the visible area after the bubbles, creating it on first use.
+     */
+    private void updateSpacer() {
         // Uses the measured height of the area below the title bar, so the value is only
         // meaningful after a measure pass. A spacer of that height after the bubbles lets
         // smoothScrollTo reach positions near the end of the content instead of being clamped to
         // the maximum scroll.
         int height = translateContainer.getMeasuredHeight();
         ViaFlyLog.logInfo(tag, "mTranslateContainer height " + height);
-        spacerLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.height = height;
-        contentLayout.addView(spacerLayout, params);
-        initialized = true;
+        if (spacerLayout == null) {
+            spacerLayout = new LinearLayout(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    height);
+            contentLayout.addView(spacerLayout, params);
+        } else if (spacerLayout.getLayoutParams().height != height) {
+            // The visible area has changed size since the previous result.
+            spacerLayout.getLayoutParams().height = height;
+            spacerLayout.requestLayout();
+        }
     }
 
     /**
@@ -496,45 +463,28 @@
         // Results that are null, or that have an empty source or translation, are dropped
         // entirely.
         if (isValidData(translateData)) {
-            // On the first result, the offset is recomputed from the bottom example row and the
-            // spacer is added, once.
-            if (!initialized) {
-                refreshAnchorValue(bottomCaseLayout);
-                addSpacer();
-            }
+            // The spacer is brought up to date first, so that its height is part of the same
+            // layout pass as the new bubbles.
+            updateSpacer();
 
             ViaFlyLog.logInfo(tag, "mSpeechLayout size " + speechLayout.getChildCount());
-            // speechLayout gets two children per result, so 100 children means 50 results.
-            if (speechLayout.getChildCount() >= 100) {
-                ViaFlyLog.logInfo(tag, "over max size, remove top anwserview");
-                //如果超过最大限制数，移除顶部的anwserview 保持scroollview 位置
-                try {
-                    // Child 1 is the translation bubble of the oldest pair, and its bottom is the
-                    // height removed with the first two children. Subtracting it keeps the visible
-                    // bubbles in place; for example, anchor 5000 and child bottom 400 give 4600.
-                    // Any failure is logged and the new bubbles are still added.
-                    final View view = speechLayout.getChildAt(1);
-                    int anchor = computeAnchor() - view.getBottom();
-                    speechLayout.removeViews(0, 2);
-                    scrollToAnchor(anchor);
-                } catch (Exception e) {
-                    ViaFlyLog.logDebug(tag, "" + e);
-                }
-            } else {
-                // Below the cap, the scroll is based on the last view before the new pair is
-                // added.
-                scrollToBottom();
+            //如果超过最大限制数，移除顶部的anwserview 保持scroollview 位置
+            if (speechLayout.getChildCount() >= MAX_BUBBLE_COUNT) {
+                removeOldestResult();
             }
 
             //添加原声视图
             String original = translateData.getOriginal();
             // Source comes before translation, which the removal of children 0 and 1 as one pair
             // relies on.
-            addAnwserView(AnwserView.ViewType.raw_text_layout, original);
+            AnwserView sourceView = addAnwserView(AnwserView.ViewType.raw_text_layout, original);
 
             //添加翻译视图
             String translated = translateData.getTranslated();
             addAnwserView(AnwserView.ViewType.translate_text_layout, translated);
+
+            // Comes last, because the scroll has to wait for the layout of both bubbles.
+            scrollToResult(sourceView);
 
         }
     }
@@ -549,7 +499,7 @@
     /**
      * 添加答案视图
      */
-    private void addAnwserView(AnwserView.ViewType type, String content) {
+    private AnwserView addAnwserView(AnwserView.ViewType type, String content) {
         // The type must be set before the content, since setContent writes to the view of the
         // current type.
         AnwserView anwserView = new AnwserView(getContext());
@@ -564,8 +514,8 @@
                 fadeIn.startNow();
             }
         });
-        // The newest bubble becomes the reference for the next computeAnchor.
-        bottomView = anwserView;
+        // Returned so the caller can scroll to the bubble once it has been laid out.
+        return anwserView;
     }
 
     /**
